The home-tab tests check what the backend was asked in an awkward way. Each request list is turned into text and compared against hand-built strings such as `"[" + page + "2}]"`. The lists the helper hands back are views into the backend's own record, so callers must remember to copy them before sorting, or re-slice them by hand.

The tests should compare the requests as plain lists and get lists they own outright. Every check must stay at least as strict as it is now. Tests should no longer depend on how a list prints or on a view that shares its backing record.

The tests in this class observe paging and refreshing from outside by looking at the backend's record of requests. `swipeUntilAsked` notes the record's size, swipes until the record grows or `max` swipes are used, and then returns `asked.subList(before, asked.size())`. The callers then mostly call `toString()` on that result. They compare it with strings assembled by concatenation, such as `"[" + page + "2}]"`, or with the literal `"[]"`. The find-tab test compares `backend.asked().toString()` against a bracketed string in the same way.

Two idioms make this awkward. The first is comparing collections through their text form. The expected values then encode a detail that has nothing to do with the app: the bracket-and-comma layout of `AbstractCollection.toString`. That is why the expected strings have to open with `"["`, close with `"]"` and, in the pull-down test, join three requests with `", "` inside one long literal split over two lines. A reader has to mentally strip that punctuation to see which requests are expected.

The second idiom is handing out a `subList` view. A view shares storage with the list it was cut from. The pull-down test already shows the cost: its comment explains that it copies the result into a new `ArrayList` before sorting "because subList is a view". Sorting the view in place would reorder the underlying list. If `backend.asked()` returns the backend's live record, which I still have to check and which is probably the case, the backend's own history would be reordered. A view over a live list can also fail with a concurrent modification error once the backend records another request and the view is touched again. Each caller has to know this, and the turn test repeats the same `subList(before, asked.size())` slicing inline rather than going through one place.

I want one small helper that returns, as a fresh list, everything the backend was asked after a given size of its record. `swipeUntilAsked` returns that, and the turn test uses it instead of slicing by hand. The copy is cheap, since these records hold a handful of strings. The result then belongs to the caller: sorting it, keeping it or comparing it later cannot disturb the backend or be disturbed by it.

With owned lists in hand, the assertions compare lists directly. A single expected request becomes `Collections.singletonList(page + "2}")`. The empty case becomes `Collections.emptyList()`. The three home requests become `Arrays.asList(...)` with one string per request. `Collections` is already imported. `Arrays` needs a new import from `java.util`, next to `ArrayList`.

I considered keeping the `toString` comparisons and only fixing the view problem. That leaves the bracket-building in place, and it is the part a reader trips over. I also considered comparing sets instead of sorting in the pull-down test. But a set would hide a duplicated request, and that would loosen the check, which I do not want in a test. Sorting an owned list keeps the order-independence the comment asks for and still notices a request sent twice.

The checks must not get weaker. `List.equals` compares size and each element in order. Two lists whose `toString` forms match could in theory differ if an element itself contained `", "`, whereas list equality cannot be fooled that way. So the new comparisons are at least as strict as the old ones. JUnit's failure message for lists still prints both lists in the same bracketed form, so a failing run reads no worse than before.

Take the first load-more check in the more-lists test. Suppose the record holds N entries before the swipe and one swipe adds `/api/web/goods/list {pageSize=20, type=5, pageNum=2}`. Today the helper returns a view of length one over positions N to N+1. The caller turns it into `"[/api/web/goods/list {pageSize=20, type=5, pageNum=2}]"` and compares strings. After the change the helper returns a new one-element list holding that same string, and it equals `Collections.singletonList(page + "2}")`. For the two swipes after a short page, nothing is recorded. Today the result is an empty view whose text is `"[]"`. Afterwards it is an empty `ArrayList`, which equals `Collections.emptyList()`.

In the pull-down test, today's code copies the view, sorts the copy and compares its text with the three joined requests. Afterwards the helper's list is already a copy, so the test sorts it directly. The sorted order stays banner, goods, recommend, and it compares against `Arrays.asList` of the same three strings. The comment about copying because of the view no longer holds, so I cut it down to the part that remains true: the sort is there because the three requests may arrive in any order.

The turn test keeps its meaning exactly. It still filters the requests made after the turn down to goods-list requests and requires each to contain `type=7`. It reads them from the helper instead of re-slicing `backend.asked()`, and its comment about `allMatch` on an empty stream stays accurate.

The find-tab test compares the whole record of the restarted backend. Reading everything since size 0 through the same helper gives an owned copy, and `Collections.singletonList` of the page-2 request expresses "exactly one request, this one" without brackets. The expected request text is unchanged.

The comment in `swipeUntilAsked` about the empty result points at a check by its line number. That number drifts as soon as anything above it moves, and the helper's body is being reworked anyway. I reword it to say only that the result is then empty.

Nothing that other code relies on changes. `swipeUntilAsked` keeps its name, parameters and `List<String>` return type. It still returns exactly the requests recorded after swiping began, in recording order. The callers that only take `.size()` of its result, in the search-paging test, get the same counts. The request strings expected by each test are character for character what they were, only no longer wrapped in brackets.

@@ -31,6 +31,7 @@
 import com.galvirel.cjld.activity.SortListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,30 +102,29 @@
         // holds 27 rows.
         assertEquals(20, rows("data_list"));
         String page = "/api/web/goods/list {pageSize=20, type=5, pageNum=";
-        assertEquals("[" + page + "2}]", swipeUntilAsked("refreshLayout", "up", 10).toString());
+        assertEquals(Collections.singletonList(page + "2}"), swipeUntilAsked("refreshLayout", "up", 10));
         assertEquals(27, rows("data_list"));
         // After a short page nothing more is asked, even after two swipes, and the row count stays
         // at 27.
-        assertEquals("[]", swipeUntilAsked("refreshLayout", "up", 2).toString());
+        assertEquals(Collections.emptyList(), swipeUntilAsked("refreshLayout", "up", 2));
         assertEquals(27, rows("data_list"));
 
         // Pull-down asks for page 1 again and cuts the list back to 20 rows. Load more then asks
         // for page 2 once more, because the refresh listener in the SmartRefreshLayout stub clears
         // noMoreData.
-        assertEquals("[" + page + "1}]", swipeUntilAsked("refreshLayout", "down", 15).toString());
+        assertEquals(Collections.singletonList(page + "1}"), swipeUntilAsked("refreshLayout", "down", 15));
         assertEquals(20, rows("data_list"));
         assertFalse(((SwipeRefreshLayout) app.find("refreshLayout")).isRefreshing());
-        assertEquals("[" + page + "2}]", swipeUntilAsked("refreshLayout", "up", 10).toString());
+        assertEquals(Collections.singletonList(page + "2}"), swipeUntilAsked("refreshLayout", "up", 10));
     }
 
     @Test
     public void aPullDownRefreshesTheHomeTab() {
-        // The result is copied before sorting because subList is a view. It is sorted because the
-        // three home requests may arrive in any order.
-        List<String> asked = new ArrayList<>(swipeUntilAsked("pull_to_refresh", "down", 1));
+        // The result is sorted because the three home requests may arrive in any order.
+        List<String> asked = swipeUntilAsked("pull_to_refresh", "down", 1);
         Collections.sort(asked);
-        assertEquals("[/api/cjwy/index/banner {}, /api/cjwy/index/goods {}, "
-                + "/api/cjwy/index/recommend {pageSize=3, pageNum=2}]", asked.toString());
+        assertEquals(Arrays.asList("/api/cjwy/index/banner {}", "/api/cjwy/index/goods {}",
+                "/api/cjwy/index/recommend {pageSize=3, pageNum=2}"), asked);
         assertFalse(((SwipeRefreshLayout) app.find("pull_to_refresh")).isRefreshing());
     }
 
@@ -134,13 +134,20 @@
         // returned.
         int before = backend.asked().size();
         // Stops at the first swipe that makes the backend record a request, or after max swipes.
-        // In the second case the result is empty, as the check at 226 expects.
+        // In the second case the result is empty.
         for (int i = 0; i < max && backend.asked().size() == before; i++) {
             app.swipe(id, direction);
         }
+        return askedSince(before);
+    }
+
+    /**
+     * What the backend recorded after the first before entries of its record, in the order it
+     * recorded them. The list is a copy the caller owns, so it may be sorted or kept freely.
+     */
+    private List<String> askedSince(int before) {
         List<String> asked = backend.asked();
-        // A subList view over what asked() returned, from the old size to the end.
-        return asked.subList(before, asked.size());
+        return new ArrayList<>(asked.subList(before, asked.size()));
     }
 
     private int rows(String list) {
@@ -212,10 +219,9 @@
         app.tap("home_sound_book");
         int before = backend.asked().size();
         app.turn();
-        List<String> asked = backend.asked();
         // The goods-list requests made after the turn must all keep type=7. allMatch on an empty
         // stream is true, so the check also passes if the turn asks for no list at all.
-        assertTrue(asked.subList(before, asked.size()).stream().filter(a -> a.startsWith("/api/web/goods/list"))
+        assertTrue(askedSince(before).stream().filter(a -> a.startsWith("/api/web/goods/list"))
                 .allMatch(a -> a.contains("type=7")));
         app.back();
 
@@ -254,7 +260,8 @@
         app.swipe("pager_find", "up");
         // The restarted backend's record holds a single request, for page 2. The failed page was
         // therefore not counted as loaded.
-        assertEquals("[/api/cjwy/index/recommend {pageSize=10, type=4, pageNum=2}]", backend.asked().toString());
+        assertEquals(Collections.singletonList("/api/cjwy/index/recommend {pageSize=10, type=4, pageNum=2}"),
+                askedSince(0));
     }
 
     @Test
